A reservation flagged isResetPin wipes the stored customer PIN on every reservation update, not just the first. If the customer saves a new PIN while the flag is still set, the next update throws it away, brings back a fingerprint prompt they had declined for good, and tracks another PIN change.

A flag that stays set should count as one reset for as long as the app keeps running. A later reset must still work once the flag has dropped or the reservation has gone, and after a successful login or logout. Failed resets should still be retried.

The ReservationChangedEvent handler looks only at the reservation it has just been given. If that reservation is non-null and its isResetPin is true, it calls PinEntryTracking.trackPinChanged() and then clearCustomerPinData(). Nothing records that the same flag has already been acted on, so the handler treats a condition that lasts as if it were a single occurrence.

The event announces that a reservation changed, and a reservation can probably change several times in its life for reasons unrelated to the PIN. Nothing in this handler lowers the flag, so it presumably stays true until fresh data from elsewhere says otherwise. Each update in that window repeats the full reset. By its own comment, clearCustomerPinData removes the key, the stored ciphertext and the don't-ask-again flag together, so the customer loses both the new PIN and their answer to the fingerprint prompt.

Take a customer who gets an update with isResetPin true, stores 4711, and then gets a second update with isResetPin still true. Today the first update tracks and clears, which is right, and the second tracks and clears again, so 4711 is gone and two PIN changes are counted for one reset. With the new logic the first update does the same work and sets resetPinHandled to true. The second finds it true and returns at once, so 4711 stays and one change is counted.

What matters is therefore the moment the flag comes up, not the fact that it is up. I keep one boolean in the controller that says whether the current flag has been dealt with. A flagged reservation triggers the reset only while that boolean is false, and a null or unflagged reservation sets it back to false. The sequence true, false, true thus yields two resets, as it does now, while true, true, true yields one instead of three.

I considered remembering which reservation was handled and comparing the next one against it. That would also separate two flagged reservations that follow each other directly, but it needs a dependable identity on the reservation, and the only property this handler uses is isResetPin. Comparing whole objects would be worse, because an updated reservation may well differ from its predecessor and the repeated wipe would return. The price of the simple boolean is that a flagged reservation directly replaced by another flagged one counts as a single reset. I expect a null or unflagged update to come between them, but that should be checked against whatever posts the event.

Another option is to skip the reset only when a PIN has been stored since the last one. That would protect the new PIN, but a customer who declines the fingerprint prompt and stores nothing would still have that choice undone by every update, and the tracking would still count each one. Working from the flag covers all three symptoms with one rule.

Order matters inside the reset. I set resetPinHandled only after clearCustomerPinData() has returned. Clearing begins with keyStore.deleteKey(), and if that or a later step throws, the reset has not really happened. Marking it first would turn a passing failure into a reset that never takes place, whereas the present code tries again on the next update. With the marker last, that retry survives, including the repeated tracking call that goes with it today.

Login and logout need attention as well. A successful one may mean a different customer, and what was handled for the previous customer says nothing about the next. If the boolean stayed true, the first flagged reservation after a login would be ignored, although it triggers a reset today. Both handlers therefore put it back to false before they clear. They do so only past the existing check on event.error, so a failed login or logout changes neither the PIN nor the marker.

The other causes named in the header comment, an explicit clear and a changed fingerprint set, should leave the marker alone. Neither says anything about the reservation's flag. If they rearmed the reset, a customer who cleared the PIN and saved another during the same flagged reservation would lose it on the next update, which is the very fault being removed. That is why the marker is not reset inside clearCustomerPinData itself, and I note this in its comment so that nobody moves it there later.

The boolean lives in memory only. After a restart, the first flagged update performs the reset once more, just as it does now. Keeping the state across restarts would mean a new saved setting, which is a larger decision than this fix calls for. The handlers use a plain @Subscribe, which runs them on whichever thread posts the event, so I mark the field volatile to make a change on one thread visible to another. Two flagged updates arriving at the same instant could still both pass the check, and the result would be one extra reset of the kind that already happens.

Nothing changes for other code at the surface. The field and the helper are private, clearCustomerPinData and storeCustomerPin keep their signatures, and the constructor takes the same arguments, so DnEventBusRegistry goes on creating the controller as before. The handler's comment says that a null reservation or a false flag does nothing, which stops being true, so it is rewritten. The header comment also has to say that a flag counts once while it stays up.

Tests should send two flagged reservations with a store between them and check that the PIN and the don't-ask-again choice survive the second. They should then send an unflagged or null reservation followed by a flagged one and expect a second reset. A successful login or logout between two flagged updates should also allow a second reset, while one carrying an error should not. One more case makes keyStore.deleteKey() throw on the first flagged update and expects the next flagged update to try again.

@@ -2,8 +2,9 @@
  * Keeps a customer PIN encrypted at rest and answers bus requests for it. Storing encrypts the PIN
  * through DnKeyStore, Base64-encodes the bytes and saves the string in DnCustomerPreferences.
  * Retrieving reverses those steps and posts the plain PIN. Every reset goes through
- * clearCustomerPinData: an explicit clear, a successful login or logout, a reservation flagged
- * isResetPin, or a changed fingerprint set.
+ * clearCustomerPinData: an explicit clear, a successful login or logout, a reservation whose
+ * isResetPin flag has come up, or a changed fingerprint set. A flag that stays up across several
+ * reservation updates counts as one reset, so a PIN stored after that reset is kept.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -34,8 +35,22 @@
 ) : SxPluginController() {
 
     /**
+     * True once the reset asked for by the current isResetPin flag has been carried out. It goes
+     * back to false when the flag drops, when the reservation is gone, and when the customer logs
+     * in or out, so that the next flagged reservation triggers a reset again.
+     *
+     * Kept in memory only: after a restart the first flagged reservation resets the PIN once more.
+     * Volatile because the event handlers run on whichever thread posts the event.
+     */
+    @Volatile
+    private var resetPinHandled = false
+
+    /**
      * Removes the key, the stored ciphertext and the don't-ask-again flag together, so the
      * fingerprint prompt can be offered again for a new PIN.
+     *
+     * Leaves resetPinHandled alone: an explicit clear or a changed fingerprint set says nothing
+     * about the reservation's flag, and must not make the next update wipe a newer PIN.
      */
     fun clearCustomerPinData() {
         keyStore.deleteKey()
@@ -67,6 +82,21 @@
         customerPreferences.customerPin = customerPin
     }
 
+    /**
+     * Carries out the reset asked for by a flagged reservation, unless that has been done already
+     * since the flag came up.
+     */
+    private fun resetCustomerPinOnce() {
+        if (resetPinHandled) {
+            return
+        }
+
+        PinEntryTracking.trackPinChanged()
+        clearCustomerPinData()
+        // Set last, so that a reset which fails half-way is tried again on the next update.
+        resetPinHandled = true
+    }
+
     @Subscribe
     fun onEvent(event: CustomerPinDoStoreEvent) {
         val encryptedCustomerPinBytes = keyStore.encryptData("AndroidKeyStore", event.pin)
@@ -92,6 +122,8 @@
             return
         }
 
+        // A reset handled for this customer must not hide one meant for the next.
+        resetPinHandled = false
         clearCustomerPinData()
     }
 
@@ -102,19 +134,23 @@
             return
         }
 
+        // The customer may be a different one, so their first flagged reservation counts again.
+        resetPinHandled = false
         clearCustomerPinData()
     }
 
     @Subscribe
     fun onEvent(event: ReservationChangedEvent) {
         val optionalReservation = event.reservation
-        // Only a non-null reservation whose isResetPin is true is tracked and cleared; a null
-        // reservation or a false flag does nothing.
-        optionalReservation
-                ?.let { it.takeIf { it.isResetPin } }
-                ?.let {
-                    PinEntryTracking.trackPinChanged()
-                    clearCustomerPinData()
-                }
+        // A null reservation or a false flag leaves the stored PIN untouched. It only ends the
+        // current reset request, so that a flag coming up later is acted on again.
+        if (optionalReservation == null || !optionalReservation.isResetPin) {
+            resetPinHandled = false
+            return
+        }
+
+        // The flag can stay up over many updates of the same reservation. Only the first of them
+        // is tracked and cleared; the customer may have stored a new PIN since then.
+        resetCustomerPinOnce()
     }
 }
